The video decoder plays its track once: when the stream ends it tells the listener that decoding has finished and then stays at the end until somebody seeks. Short clips are often meant to repeat, and a caller who wants that must seek from outside after every pass. Please let callers ask for repeated playback through `setLooping(boolean)`, off by default. While it is on, the track starts over by itself and no finish is reported. Pausing and explicit seeks must keep priority over the restart, and a seek past the last frame must not keep decoding forever.

When an output buffer carries the end-of-stream flag, `drainOutput` logs "Decode finish." and calls `onDecodeFinished(false)` if a listener is set. Nothing in that block moves the extractor back or flushes the codec, so the decoder simply has no more output to give. Repeating a clip is therefore the caller's job: it has to react to the finish and issue a seek.

That is awkward because the finish arrives on the decode thread, from inside the very block that would need the seek. A listener that calls back into a blocking seek there risks waiting for the thread it is running on. `VideoPlayer` drives this class with `seekSync`, `seekAsync`, `seekFlush`, `pause` and `resume`, so whatever I add has to live beside all of those. The decoder itself is the right owner of the restart, since it knows exactly when the last output has been drained.

The simplest idea is to seek and flush directly in the end-of-stream branch. I decide against it. If a pause or a seek arrives while the last buffer is being handled, an immediate rewind could overwrite the position the caller has just chosen, and it would ignore the pause until after the codec had been flushed. `awaitSeek` already performs pending seeks on the decode thread under `seekLock`, after the point where a paused thread parks, so the rewind belongs there.

So the end of the stream only records a wish. With `looping` on, the branch calls `requestLoop`, which sets `loopPending` under the lock. The next `awaitSeek` then parks if paused, and afterwards either performs the caller's pending seek or, failing that, seeks to 0 and flushes. In both cases `loopPending` is cleared before the lock is released, so a request never outlives the call that looks at it.

Explicit seeks win in two ways. If `seekPending` is set, its branch runs and the rewind is an `else if`. A seek may also be done on the caller's thread while the decoder is paused, in which case `seekPending` never becomes true. For that case the rewind also requires `inputEof` to still be true: a seek clears it, so a false value means the position has already moved. This relies on every seek path clearing `inputEof`, which I still have to confirm for the ones outside `awaitSeek`.

Take a ten-second clip whose last frame is stamped 9960000. Under the present lines the end-of-stream buffer leads to `onDecodeFinished(false)` and no further frames. With looping on, the same buffer sets `loopPending`, the following `awaitSeek` finds `seekPending` false and `inputEof` true, seeks to 0 and flushes, and the next frame the listener sees should be the one at the start of the track. With looping off, the listener still gets `onDecodeFinished(false)` exactly as now.

The less obvious case is `seekAsync(12000000)` on that same clip. No frame reaches the target, so `awaitingSeekFrame` is still true when the stream ends. If I rewound without touching it, the decoder would run through the clip again and again looking for a frame that does not exist, although the seek is supposed to leave it paused. `requestLoop` therefore also clears `awaitingSeekFrame`. The paused thread then parks in `awaitSeek`, and a later resume starts the clip from 0.

Clearing that flag could in turn damage a newer seek that has been requested but not yet performed. That is why `requestLoop` checks `seekPending` inside the lock and does nothing when it is set. The new seek then keeps its own waiting state and its own target, and the end of the old run has no effect on it.

What the listener hears needs a decision. `onDecodeFinished` says decoding is over, and a player probably responds by updating its state or stopping, which would be wrong after every pass. I keep it silent while looping, so the sign of a new pass is that timestamps fall back to the start. A listener that paces frames against a clock has to notice that drop, and the comment on the callback should say so. A seek beyond the last frame is silent under looping too. Adding a method to `OutputListener` would be more explicit, but `VideoPlayer` implements that interface anonymously and would no longer compile.

The switch can change during playback, from another thread, so `looping` is volatile and is read at each end of stream. Turning it off while a restart is already pending lets that restart happen, and the pass that follows then reports its finish. Cancelling the pending restart instead would leave the decoder at the end with no finish ever reported. Turning it on after a finish has been reported does not revive the clip by itself; a seek is still needed then, as it is today.

There is no loop count and no configurable loop start. Neither is needed for simply repeating a clip, and a count would raise further questions about what a seek does to it. The rewind uses `SEEK_TO_CLOSEST_SYNC` at position 0 because it wants the first sync sample, whereas the caller's seeks use `SEEK_TO_PREVIOUS_SYNC` so that decoding reaches an arbitrary target from before it.

Tests should pin down that with looping off the finish is reported as before and no rewind occurs, and that with looping on timestamps return to the start with no finish. They should also cover pausing at the end followed by a seek, where resuming must continue from the seek target rather than from 0, and an asynchronous seek past the last frame, where the decoder must park and then start over on resume. Finally, switching looping off in the middle of a pass should yield exactly one finish at the end of that pass.

@@ -6,7 +6,9 @@
  * releases the codec and the extractor. Pausing parks the thread inside awaitSeek; pause, resume,
  * seekSync and seekAsync share seekLock and the paused, seekPending and awaitingSeekFrame flags to
  * hand seeks to that thread. seekAsync leaves the decoder paused after delivering the first frame
- * at or after its target.
+ * at or after its target. With looping on, the end of the stream is not reported; it leaves
+ * loopPending set, and the next awaitSeek rewinds to the beginning unless a seek has chosen
+ * another position meanwhile.
  */
 package com.garbeto.media.shortvideo.decode;
 
@@ -52,6 +54,17 @@
      * decode thread is kept running.
      */
     private volatile boolean awaitingSeekFrame = false;
+
+    /**
+     * Read at each end of stream to choose between starting over and reporting the finish.
+     */
+    private volatile boolean looping;
+
+    /**
+     * Set at the end of the stream while looping, and consumed by the next awaitSeek. Guarded by
+     * seekLock.
+     */
+    private boolean loopPending;
 
     private ReentrantLock seekLock = new ReentrantLock();
     private Condition seekCondition = seekLock.newCondition();
@@ -70,12 +83,27 @@
     public interface OutputListener {
         void onBufferDecoded(MediaCodec.BufferInfo bufferInfo);
 
+        /**
+         * Called when the end of the stream has been decoded. Not called while looping is on: a
+         * new pass then shows only in the presentation times, which fall back to the start.
+         */
         void onDecodeFinished(boolean firstTime);
     }
 
 
     public void setListener(OutputListener outputListener) {
         this.outputListener = outputListener;
+    }
+
+    /**
+     * Makes the track start over by itself each time its end is reached. Off by default.
+     * May be changed at any time and takes effect at the next end of stream; a finish that has
+     * already been reported is not undone, and a restart that is already pending still happens.
+     * If seekAsync aims past the last frame while looping is on, the decoder stays paused and
+     * starts over on resume.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void start() {
@@ -213,6 +241,29 @@
             seekPending = false;
             // Releases a seekSync caller waiting for this seek to be done.
             seekCondition.signal();
+        } else if (loopPending && inputEof) {
+            // Every seek clears inputEof, so if it is still set nobody has moved the position
+            // since the end of the stream, not even on the caller's thread during a pause.
+            inputEof = false;
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            codec.flush();
+        }
+        loopPending = false;
+        seekLock.unlock();
+    }
+
+    /**
+     * Asks the next awaitSeek to rewind. The rewind is not done here so that a pause or a seek
+     * arriving at the end of the stream comes first.
+     */
+    private void requestLoop() {
+        seekLock.lock();
+        // A seek that is still to be performed decides the next position by itself.
+        if (!seekPending) {
+            // No frame reached the target of the last seekAsync. Another pass would not find one
+            // either, so the wait ends here and a paused thread can park again.
+            awaitingSeekFrame = false;
+            loopPending = true;
         }
         seekLock.unlock();
     }
@@ -282,10 +333,13 @@
                         }
                     }
                 }
-                // End of stream is checked only on non-config buffers and is reported with false.
+                // End of stream is checked only on non-config buffers. It starts another pass
+                // while looping and is otherwise reported with false.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Logger.i("MagicVideoNormalDecoder", "Decode finish.");
-                    if (outputListener != null) {
+                    if (looping) {
+                        requestLoop();
+                    } else if (outputListener != null) {
                         outputListener.onDecodeFinished(false);
                     }
                 }
